The review check runs on every tracked game event. Once no review config is kept (the usual case after the user has answered the prompt) or the kept one cannot be read, each event still goes back to device storage and parses it again. An unreadable config logs a warning on every event. Events with no name also take the lock for nothing. Please cut this repeated work without changing when the prompt appears.

`checkShowReviewDialog` is called for every event the game tracks, and its first step is `getConfig`. That method is synchronized. Whenever the in-memory `config` is null, it calls `PreferenceUtils.getString` and passes the result to `parse`. A null config is the normal state once the prompt has been answered, because `removeLocalConfig` clears it and deletes the stored entry. So every event afterwards takes the lock, fetches the application context, reads preferences and calls `parse`. If the stored JSON is unreadable, it is worse: Gson throws on every event and `parse` logs a warning each time. None of this can change the answer until `setSDKReviewConfig` or `removeLocalConfig` runs, and both of those are synchronized on the same instance.

My fix is to remember that the device store has already been consulted. A `storeChecked` flag is set after the first lookup in `getConfig`, whatever that lookup returns. After that, a null `config` means "nothing usable", with no further reads. In `removeLocalConfig` the flag becomes true only when the stored entry is actually removed, that is when a context is passed. With a null context the stored entry survives, so the flag is reset and the next lookup reads it again, exactly as today. `setSDKReviewConfig` needs no change, because it only ever leaves a non-null `config`, and a non-null config short-circuits the lookup anyway. All reads and writes of the flag happen inside synchronized methods, so it needs no volatile.

I prefer this to caching a parsed "empty" placeholder object. `config` doubles as the real value handed to `show`, and mixing a sentinel into it would complicate `tcaShowReviewDialog` as well. Separately, I move the empty `eventName` test in `checkShowReviewDialog` ahead of `getConfig`. Such an event can never match, so it should skip the lock and the store entirely. The condition that remains is the same set of checks, so the outcome for any input is unchanged.

Two examples. Stored value is "" after the user answered: today every event runs `getString` plus `parse("")` and returns null. With the flag, the first event does that once and later events return null straight from memory. Stored value is the string "{bad": today each event makes Gson throw and logs "parse review config failed". With the flag, the warning appears once per process until a new config arrives. One edge case: another process writing the same preferences would now go unnoticed. The SDK probably never does that, and such preferences are not multi-process safe anyway.

A test should pin down several things. After `removeLocalConfig(context)`, repeated `checkShowReviewDialog` calls do not touch storage. A later `setSDKReviewConfig` still makes a matching event show the prompt. `removeLocalConfig(null)` still lets the stored config be found again. An empty event name never shows the prompt.

@@ -35,6 +35,12 @@
     private static volatile GameReviewManager instance;
 
     private DialogParams config;
+
+    /**
+     * Whether the device store has been read since it last changed, so a missing or unreadable
+     * config is not looked up again on every tracked event.
+     */
+    private boolean storeChecked;
 
     private ReviewDialogListener reviewDialogListener;
 
@@ -82,11 +88,13 @@
     }
 
     /**
-     * The config in memory, else the one kept on the device.
+     * The config in memory, else the one kept on the device. The device store is read only once
+     * until it changes, so a missing or unreadable config costs nothing on later calls.
      */
     private synchronized DialogParams getConfig(Context context) {
-        if (config == null && context != null) {
+        if (config == null && !storeChecked && context != null) {
             config = parse(PreferenceUtils.getString(context.getApplicationContext(), SP_STORAGE_NAME, PREF_REVIEW_CONFIG, ""));
+            storeChecked = true;
         }
         return config;
     }
@@ -97,8 +105,10 @@
     public synchronized void removeLocalConfig(Context context) {
         LogHelper.d(TAG, "removeLocalConfig");
         config = null;
+        storeChecked = false;
         if (context != null) {
             PreferenceUtils.remove(context.getApplicationContext(), SP_STORAGE_NAME, PREF_REVIEW_CONFIG);
+            storeChecked = true;
         }
     }
 
@@ -141,9 +151,11 @@
      * A tracked event: shows the prompt when the kept config is a plain one for this event.
      */
     public void checkShowReviewDialog(Activity activity, String eventName, String eventValue) {
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
         DialogParams params = getConfig(activity);
-        if (params == null || params.getTriggerMode() == TRIGGER_MODE_TCA || StringUtils.isEmpty(eventName)
-                || !eventName.equals(params.getEventName())) {
+        if (params == null || params.getTriggerMode() == TRIGGER_MODE_TCA || !eventName.equals(params.getEventName())) {
             return;
         }
         show(activity, params, eventName, eventValue);
